A single listing row in the search results can be marked as selected, but a carousel row cannot. When the selected listing sits inside a carousel, the row has nowhere to record it, so the selection is lost there.

Let a carousel remember which of its listings is selected, if any. The selection should survive saving and restoring, and should count when two carousels are compared. Callers should be able to ask any row for its selected listing, and to move the selection, without special handling for each kind. Carousels built from listings alone start with nothing selected.

The gap is in what the row types can express. The header comment describes a single listing with a selection flag, while a carousel is only several listings. `Carousel` takes one constructor property, `listings`, so when the selected listing is one of those, nothing in the row can say so. Whatever screen wants to highlight it has to keep that knowledge somewhere else.

Keeping it elsewhere is awkward here because these rows are built to be saved. `Carousel` writes its count and then each listing, and its `CREATOR` reads exactly that back. A selection held outside the row needs its own saving and has to be matched up with the right row afterwards. Holding it in the row lets it travel with the listings it refers to.

I store it as an index, `selectedIndex`, with `NO_SELECTION` as the default. A boolean per listing would allow several selected at once and would change the element type of `listings`. Storing the selected listing itself would write it to the parcel twice and leave open what happens if it is not in the list. An index is one int and points at something the row already holds. The default matters because the recommendations code builds a carousel from the response listings alone, and that call must keep compiling and mean "nothing selected".

An index can fall outside the list. I prefer not to reject that in the constructor, since restoring a row is a bad moment to throw. Instead `selectedListing` uses `getOrNull`, so -1, or 7 in a carousel of three, both read as no selection. The comment on the class says so. The small cost is that two carousels with different meaningless indexes compare unequal, which at worst probably causes a needless rebind.

Equality needs explicit attention. `Carousel` replaces the generated `equals` with one that compares the listing count and the string form of the listings, so a new constructor property is ignored unless I add it there. Take two carousels over the same listings A, B and C, one with B selected and one with nothing selected. If I added only the property, the present comparison would call them equal, and a list that compares rows to decide what to redraw would miss the change. With the index compared, 1 against -1 makes them differ.

`hashCode` should follow. Today it is the hash of `listings`; I fold the index in as `31 * listings.hashCode() + selectedIndex`. If the listings hash to 100, the present result is 100, the unselected carousel gives 3099 and the one with index 1 gives 3101. Leaving the hash alone would still be legal, but it would put every selection of the same carousel in one bucket. I leave the string comparison of listings as it is, since how listings are compared is a separate question.

For the parcel, the index goes after the listings. With B selected, the present write order is 3, A, B, C; the new order is 3, A, B, C, 1. The reader consumes the count, then three listings, then one more int. Named arguments are evaluated in the order they are written, and the listings are already read by the time the constructor call runs, so `parcel.readInt()` picks up the index and nothing else. In a list of rows, the next row then starts where it should.

That does make a carousel's parcel one int longer. A parcel is meant to be read by the same build that wrote it, and both sides change together here, so I accept that. It still has to be checked that nothing keeps the raw bytes of a parcel between app versions, because an older carousel would then be read one int too far.

Callers also need to use the selection without branching on the row type. The search manager and the adapter already test for each kind in several spots, and I do not want to add another such test for every question about selection. So `SearchResult` gets an open `selectedListing` that is null by default. `Listing` returns its listing when its flag is set, and `Carousel` looks up its index. A row that overrides neither member, such as an ad slot, simply has no selection.

Moving the selection is the other half. `withSelection` takes a predicate over listings rather than a listing to compare against. The carousel's `equals` compares string forms, which makes me wary of assuming that two copies of a listing are equal to each other; a predicate lets the caller match on whatever identifies one. In a carousel, `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_SELECTION`, so clearing needs no extra branch. If a listing appears twice, the first occurrence is the selected one.

For a single listing there is a trap: `animationSeed` is a `var` in the class body, so `copy` resets it to 0. A row with seed 5 that becomes selected would come back with seed 0 and probably animate differently. I therefore carry the seed over after copying. Both overrides return the same instance when the selection does not change, which keeps untouched rows untouched.

Tests should pin a round trip of a three-listing carousel with index 1, followed by another row in the same parcel so that a misaligned read shows up. They should also check that a carousel built from listings alone has a null `selectedListing`, that an index of 7 in three listings does too, and that carousels differing only in selection are unequal. For `withSelection`, the cases are a match, no match, the same instance when nothing changes, and a preserved `animationSeed`. One visible side effect is that the generated string form of a carousel now includes the index.

@@ -1,9 +1,9 @@
 /*
  * Models the kinds of row a search results list holds as one sealed Parcelable type, so the list
  * can be saved and restored through a Parcel. The three kinds are a single listing with a
- * selection flag, a carousel of several listings, and an ad slot at a position. Each subtype
- * writes its fields in a fixed order, and its CREATOR reads them back in that same order, so the
- * two sides must change together.
+ * selection flag, a carousel of several listings of which one may be selected, and an ad slot at
+ * a position. Each subtype writes its fields in a fixed order, and its CREATOR reads them back in
+ * that same order, so the two sides must change together.
  */
 package nz.co.fenrevel.property.feature.search.data
 
@@ -13,6 +13,18 @@
 import nz.co.fenrevel.property.feature.search.advertising.search.domain.SearchAdType
 
 sealed class SearchResult : Parcelable {
+
+    /**
+     * The listing that is selected in this row, or null when nothing in the row is selected.
+     */
+    open val selectedListing: nz.co.fenrevel.wrapper.model.Listing?
+        get() = null
+
+    /**
+     * Returns this row with the selection moved to the listing that isSelected accepts, or cleared
+     * when it accepts none. The same instance comes back when the selection does not change.
+     */
+    open fun withSelection(isSelected: (nz.co.fenrevel.wrapper.model.Listing) -> Boolean): SearchResult = this
 
     data class Listing(
         val listing: nz.co.fenrevel.wrapper.model.Listing,
@@ -24,6 +36,16 @@
          */
         @Transient
         var animationSeed = 0
+
+        override val selectedListing: nz.co.fenrevel.wrapper.model.Listing?
+            get() = if (selected) listing else null
+
+        override fun withSelection(isSelected: (nz.co.fenrevel.wrapper.model.Listing) -> Boolean): Listing {
+            val nowSelected = isSelected(listing)
+            if (nowSelected == selected) return this
+            // copy resets animationSeed, so it is carried over by hand.
+            return copy(selected = nowSelected).also { it.animationSeed = animationSeed }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(listing, flags)
@@ -49,29 +71,51 @@
         }
     }
 
-    data class Carousel(val listings: List<nz.co.fenrevel.wrapper.model.Listing>) : SearchResult() {
+    /**
+     * selectedIndex points into listings. NO_SELECTION, or any other index outside the list, means
+     * that no listing in the carousel is selected.
+     */
+    data class Carousel(
+        val listings: List<nz.co.fenrevel.wrapper.model.Listing>,
+        val selectedIndex: Int = NO_SELECTION
+    ) : SearchResult() {
+        override val selectedListing: nz.co.fenrevel.wrapper.model.Listing?
+            get() = listings.getOrNull(selectedIndex)
+
+        override fun withSelection(isSelected: (nz.co.fenrevel.wrapper.model.Listing) -> Boolean): Carousel {
+            // indexOfFirst gives -1 when nothing matches, which is NO_SELECTION.
+            val index = listings.indexOfFirst(isSelected)
+            return if (index == selectedIndex) this else copy(selectedIndex = index)
+        }
+
         override fun describeContents() = 0
 
-        // Carousels are equal when their listings have the same count and string form
+        // Carousels are equal when their listings have the same count and string form, and the same
+        // index is selected
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
                 this.javaClass != other?.javaClass -> return false
                 this.listings.size != (other as Carousel).listings.size -> return false
+                this.selectedIndex != other.selectedIndex -> return false
                 this.listings.toString() != other.listings.toString() -> return false
                 else -> return true
             }
         }
 
-        override fun hashCode(): Int = listings.hashCode()
+        override fun hashCode(): Int = 31 * listings.hashCode() + selectedIndex
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count goes first so that createFromParcel knows how many listings to read back.
             dest.writeInt(listings.size)
             listings.forEach { listing -> dest.writeParcelable(listing, flags) }
+            dest.writeInt(selectedIndex)
         }
 
         companion object {
+            /** The selectedIndex of a carousel in which no listing is selected. */
+            const val NO_SELECTION = -1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Carousel> {
                 @Suppress("UNCHECKED_CAST")
@@ -82,7 +126,11 @@
                         val listing = parcel.readParcelable<nz.co.fenrevel.wrapper.model.Listing>(Carousel::class.java.classLoader)
                         listings.add(listing)
                     }
-                    return Carousel(listings as List<nz.co.fenrevel.wrapper.model.Listing>)
+                    // The selected index follows the last listing, as in writeToParcel.
+                    return Carousel(
+                        listings = listings as List<nz.co.fenrevel.wrapper.model.Listing>,
+                        selectedIndex = parcel.readInt()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Carousel?> = arrayOfNulls(size)
